The appointment tests only follow the happy paths. Nothing checks that turning down the "确定要取消当前的预约吗？" question, or the delete question, leaves the appointment alone on screen and on the server. Nothing checks that cancelling one of several appointments touches only that one. Nothing covers a refused camera permission on the completion screen. Completing a house is not checked against creating a second house record. The pull-up test stops at the last page and never pulls again.

These are the branches where a screen can quietly send the wrong request or keep loading. They should be covered.

The file drives two screens of the 我的 tab. One is the appointment record list, which supports cancel and delete. The other is the completion list, which fills in building, unit, room and the meeting place of one's own houses. Every dialog these tests meet is accepted through Seen.confirm, except the camera explanation, which is accepted with Seen.clickInDialog("确定"). So the code that turns a refusal into "do nothing" is never exercised. A cancel button wired to the same handler as the confirm button would pass every current test. So would a dialog that fires its request before the user answers.

The first gap is declining. In anAppointmentIsCancelledThenDeleted the question text is checked and then accepted. I want a sibling test that seeds the same single appointment 48 hours ahead through CashPledgeTest.appointment. It asks to cancel, reads the same question, and answers it with Seen.clickInDialog("取消"). The dialog is probably built with 取消 and 确定 buttons, because the explanation dialog in the camera test is answered by its 确定 label. After the refusal the row must still read "已发送预约邀请". The server record from /appointment/getAppointmentSuccessList/forMy must not read state "7". "7" is the value the existing test pins for a cancelled appointment. I do not know the state value of a fresh invitation, so I assert "not 7" rather than inventing one.

The same test continues with a real cancel, using the existing path: Seen.confirm and an await on "预约已取消，预约失败". Then it presses delete and declines that question too. Today the delete flow is only known to take two confirmations. A declined delete must leave one row on screen, still reading the cancelled text, and one record on the server. Otherwise the delete is not really guarded by its question.

The second gap is scope. With only one seeded appointment, a cancel that updated every record of the account would still pass. I seed two appointments, 48 and 72 hours ahead, and wait for two rows. I cancel row 0 and await its cancelled text, then check that row 1 still reads "已发送预约邀请". On the server I do not rely on the list order matching the screen's order. The test counts how many of the two records carry state "7" and expects exactly one. For example, under a correct screen the server list holds one record with "7" and one without, so the count is 1. Under a cancel that hits everything, both read "7", the count is 2, and the test fails. The loop needs the array held in a variable, so JsonArray joins the gson import that is already there for JsonObject.

Third, the completion flow. In theMeetingPlaceOfAHouseIsCompletedWithALocatedPhoto the saved record is read as element 0 of /appointment/getPubliceAppointmentList/forMy. If saving posted a new record instead of updating the house, element 0 might still be the right-looking one. I add a check that the list still holds exactly one entry after the save. That pins "update, not insert" without loosening anything.

Fourth, a refused camera. The existing camera test denies CAMERA, goes through the explanation and the system request, then grants. It calls onRequestPermissionsResult with a fresh int array. The comment there explains that all zeros mean PERMISSION_GRANTED. The mirror case fills the array with PackageManager.PERMISSION_DENIED, which is why java.util.Arrays is imported. After that answer no further activity should be started: the permission request activity is drained once with getNextStartedActivity, and the next call must return null, so assertNull joins the static imports. The reservation address TextView must keep whatever it showed before, captured as a string right after the screen opens. The house numbers are typed in as in the success test, so the save button is refused for the missing photo only. It must show the same toast the success test pins, "请拍摄预约照片以获取预约地址", and the screen must not finish.

Opening the completion screen takes nearly the same seven lines in both tests that open it: post a house, open R.id.my_iv6, await one row, click modify, confirm, and launch the next started intent. The refused-camera test would be a third copy. I factor those lines into a private helper, openCompletion, that returns the launched AppointmentInformationPerfectAct. The camera test only used the list activity to fetch that intent, so it switches to the helper without losing any check. The success test keeps its own lines, because it needs both the list and the captured intent to hand the result back through receiveResult at the end. A helper returning several things would be clumsier than leaving that test as it is.

Fifth, the end of paging. moreHousesLoadWhenTheListIsPulledUp posts eleven houses, expects ten rows, scrolls to 9, pulls up, and expects eleven. It never pulls at the real end. A screen that repeats the last page there, or leaves the loading indicator spinning when the server returns nothing, would pass. I scroll to position 10, the eleventh and last row, pull up once more, and wait for the loading indicator to clear. Then the row count must still be 11. Waiting on the indicator rather than on the row count matters here, because "rows == 11" is already true before the second request finishes. Awaiting it would prove nothing. I deliberately do not compare against the server's house list size. That endpoint may be paged, and I cannot be sure a bare get returns all eleven.

The first few polls of the indicator might see it as not yet shown. I accept that. Screens.await polls for up to five seconds. In the worst case the assert runs before the reply and still sees 11 rows, the same as today. The test is never weaker than the existing one, and it catches a lingering indicator or a duplicated page whenever the reply has landed.

Declining a dialog might leave Seen.dialogMessage() returning the last message. So after a decline I never assert on the dialog. I assert on what the screen and server hold, which is the point anyway.

The header comment describes how the tests work, and the class comment lists what each screen covers. Both need a sentence for the new behaviour. The header gets a note that turned-down dialogs go through Seen.clickInDialog with the button text, and that house tests needing only the completion screen go through openCompletion. The class comment mentions declining and the camera refusal. The existing statement about capturing started intents remains true.

Nothing in the existing assertions is relaxed. The camera test keeps every check it had, and only its setup moves into the helper. No test name changes. The tests stay independent: each new one signs in, seeds through Api, and opens its screen through MyTab, exactly like the others.

What the new cases pin down, in short: a refusal sends no request, whether it is the cancel question, the delete question, or the camera permission. A cancel touches one record. A completion updates rather than adds. The last page does not repeat and does not leave the indicator up.

@@ -4,12 +4,15 @@
  * Api client, and only then opens a screen through MyTab. Rows, dialogs and toasts are checked
  * through Screens.await, because the screens update only after server replies arrive. The house
  * tests reach the completion screen by capturing the intent the list started and launching it
- * themselves, since Robolectric only records started activities.
+ * themselves, since Robolectric only records started activities. Dialogs that are turned down are
+ * answered through Seen.clickInDialog with the button's text, and the house tests that only need
+ * the completion screen open it through openCompletion.
  */
 package com.cn.evneren.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.cn.evneren.uiView.my.AppointmentInformationPerfectAct;
 import com.cn.evneren.uiView.my.AppointmentRecordAct;
 import com.cn.evneren.uiView.my.AppointmentRecordPerfectAct;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -38,8 +42,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
-
-/** 我的预约 (cancel, delete) and 预约完善 (the meeting place of one's own houses). */
+import java.util.Arrays;
+
+/**
+ * 我的预约 (cancel, delete, and declining either) and 预约完善 (the meeting place of one's own
+ * houses, with the camera allowed or refused).
+ */
 @Config(shadows = Phone.Geocoding.class)
 public class AppointmentTest extends BackendTestCase {
 
@@ -77,6 +85,62 @@
         assertTrue(Screens.await(() -> Ui.rows(list) == 0, 5));
         // The server's list is empty too, so the delete is not just a local removal of the row.
         assertEquals(0, me.get("/appointment/getAppointmentSuccessList/forMy").getAsJsonArray().size());
+    }
+
+    @Test
+    public void aDeclinedCancelOrDeleteLeavesTheAppointmentAsItWas() throws IOException {
+        Api me = Api.login(signIn(), "abc123");
+        CashPledgeTest.appointment(me, 48);
+        AppointmentRecordAct records = MyTab.show().open(R.id.my_iv5);
+        RecyclerView list = records.findViewById(R.id.appointment_record_recycler_view);
+        assertTrue(Screens.await(() -> Ui.rows(list) == 1, 5));
+
+        // Turning the question down sends nothing: the row keeps its invitation text and the
+        // server record is not in the cancelled state "7".
+        Ui.row(list, 0).findViewById(R.id.appointment_record_cancel_ll).performClick();
+        assertEquals("确定要取消当前的预约吗？", Seen.dialogMessage());
+        Seen.clickInDialog("取消");
+        assertTrue(Screens.await(() -> !Seen.loading(), 5));
+        assertEquals("已发送预约邀请", Seen.text(Ui.row(list, 0), R.id.appointment_record_tv));
+        assertFalse("7".equals(me.get("/appointment/getAppointmentSuccessList/forMy").getAsJsonArray().get(0).getAsJsonObject().get("state").getAsString()));
+
+        // Once really cancelled, a declined delete keeps both the row and the server record.
+        Ui.row(list, 0).findViewById(R.id.appointment_record_cancel_ll).performClick();
+        Seen.confirm();
+        assertTrue(Screens.await(() -> "预约已取消，预约失败".equals(Seen.text(Ui.row(list, 0), R.id.appointment_record_tv)), 5));
+        Ui.row(list, 0).findViewById(R.id.appointment_record_delete).performClick();
+        Seen.clickInDialog("取消");
+        assertTrue(Screens.await(() -> !Seen.loading(), 5));
+        assertEquals(1, Ui.rows(list));
+        assertEquals("预约已取消，预约失败", Seen.text(Ui.row(list, 0), R.id.appointment_record_tv));
+        assertEquals(1, me.get("/appointment/getAppointmentSuccessList/forMy").getAsJsonArray().size());
+    }
+
+    @Test
+    public void cancellingOneAppointmentLeavesTheOtherInvited() throws IOException {
+        Api me = Api.login(signIn(), "abc123");
+        CashPledgeTest.appointment(me, 48);
+        CashPledgeTest.appointment(me, 72);
+        AppointmentRecordAct records = MyTab.show().open(R.id.my_iv5);
+        RecyclerView list = records.findViewById(R.id.appointment_record_recycler_view);
+        assertTrue(Screens.await(() -> Ui.rows(list) == 2, 5));
+
+        Ui.row(list, 0).findViewById(R.id.appointment_record_cancel_ll).performClick();
+        Seen.confirm();
+        assertTrue(Screens.await(() -> "预约已取消，预约失败".equals(Seen.text(Ui.row(list, 0), R.id.appointment_record_tv)), 5));
+        assertEquals("已发送预约邀请", Seen.text(Ui.row(list, 1), R.id.appointment_record_tv));
+
+        // The server's order need not match the screen's, so the cancelled records are counted:
+        // exactly one of the two reads state "7".
+        JsonArray server = me.get("/appointment/getAppointmentSuccessList/forMy").getAsJsonArray();
+        assertEquals(2, server.size());
+        int cancelled = 0;
+        for (int i = 0; i < server.size(); i++) {
+            if ("7".equals(server.get(i).getAsJsonObject().get("state").getAsString())) {
+                cancelled++;
+            }
+        }
+        assertEquals(1, cancelled);
     }
 
     @Test
@@ -128,6 +192,8 @@
         // The three fields become building, unit and room: 3, 2 and 501 give 3号楼2单元501室.
         assertEquals("3号楼2单元501室", house.get("houseNumber").getAsString());
         assertEquals("浙江省杭州市西湖区北山街1号", house.get("meetingAddr").getAsString());
+        // Saving updates the one posted house instead of adding a second record.
+        assertEquals(1, me.get("/appointment/getPubliceAppointmentList/forMy").getAsJsonArray().size());
         // Robolectric does not return results to the caller by itself, so the finished screen's
         // code and intent are delivered through the saved intent. Only then does the list button
         // change to 修改预约信息.
@@ -138,13 +204,7 @@
     @Test
     public void theCameraOpensOnceAllowedAndARefusedSaveIsTold() throws IOException {
         Api me = Api.login(signIn(), "abc123");
-        me.post("/house/houseRent/forMy", "{\"title\":\"西湖边一居室\",\"city\":\"杭州市\",\"detailAddress\":\"西湖花园\"}");
-        AppointmentRecordPerfectAct houses = MyTab.show().open(R.id.my_iv6);
-        RecyclerView list = houses.findViewById(R.id.appointment_record_perfect_recycler_view);
-        assertTrue(Screens.await(() -> Ui.rows(list) == 1, 5));
-        Ui.row(list, 0).findViewById(R.id.appointment_record_perfect_modify).performClick();
-        Seen.confirm();
-        AppointmentInformationPerfectAct perfect = (AppointmentInformationPerfectAct) Screens.launch(shadowOf(houses).getNextStartedActivity());
+        AppointmentInformationPerfectAct perfect = openCompletion(me);
 
         Phone.locate(120.1551, 30.2741, "浙江省", "杭州市", "西湖区", "北山街1号");
         Ui.cameraReady();
@@ -179,6 +239,39 @@
     }
 
     @Test
+    public void aRefusedCameraLeavesTheSaveAskingForThePhoto() throws IOException {
+        Api me = Api.login(signIn(), "abc123");
+        AppointmentInformationPerfectAct perfect = openCompletion(me);
+        TextView address = perfect.findViewById(R.id.sellers_released_reservation_address);
+        String before = address.getText().toString();
+        ((EditText) perfect.findViewById(R.id.appointment_information_perfect_number1_et)).setText("3");
+        ((EditText) perfect.findViewById(R.id.appointment_information_perfect_number2_et)).setText("2");
+        ((EditText) perfect.findViewById(R.id.appointment_information_perfect_number3_et)).setText("501");
+
+        Phone.locate(120.1551, 30.2741, "浙江省", "杭州市", "西湖区", "北山街1号");
+        Ui.cameraReady();
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        perfect.findViewById(R.id.sellers_released_location_iv).performClick();
+        Seen.popup().findViewById(R.id.replace_image_btn).performClick();
+        Seen.clickInDialog("确定");
+        assertTrue(Screens.await(() -> shadowOf(perfect).getLastRequestedPermission() != null));
+        ShadowActivity.PermissionsRequest request = shadowOf(perfect).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(perfect).getNextStartedActivity().getAction());
+        // The user refuses every requested permission, so nothing further may be started and the
+        // address keeps what it showed before.
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        perfect.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        assertNull(shadowOf(perfect).getNextStartedActivity());
+        assertEquals(before, address.getText().toString());
+
+        // Without a photo the save is still refused with the same request for one.
+        perfect.findViewById(R.id.appointment_information_perfect_btn).performClick();
+        assertEquals("请拍摄预约照片以获取预约地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(perfect.isFinishing());
+    }
+
+    @Test
     public void moreHousesLoadWhenTheListIsPulledUp() throws IOException {
         Api me = Api.login(signIn(), "abc123");
         // Eleven houses are posted so that once the list shows its first ten rows, one house
@@ -196,5 +289,27 @@
         assertTrue(Screens.await(() -> Ui.rows(list) == 11, 5));
         // Loading the second page must also clear the loading indicator.
         assertFalse(Seen.loading());
+
+        // A further pull-up at the real end finds no twelfth house: once the indicator clears the
+        // list still holds eleven rows, so the last page is not repeated. The indicator is
+        // awaited rather than the count, since eleven rows are already there before the request.
+        list.scrollToPosition(10);
+        Screens.pullUp(houses.findViewById(R.id.appointment_record_perfect_refreshLayout));
+        assertTrue(Screens.await(() -> !Seen.loading(), 5));
+        assertEquals(11, Ui.rows(list));
+    }
+
+    /**
+     * Posts one rental house for the signed-in account, opens 预约完善, confirms the modify button
+     * of its only row and launches the completion screen the list asked for.
+     */
+    private AppointmentInformationPerfectAct openCompletion(Api me) throws IOException {
+        me.post("/house/houseRent/forMy", "{\"title\":\"西湖边一居室\",\"city\":\"杭州市\",\"detailAddress\":\"西湖花园\"}");
+        AppointmentRecordPerfectAct houses = MyTab.show().open(R.id.my_iv6);
+        RecyclerView list = houses.findViewById(R.id.appointment_record_perfect_recycler_view);
+        assertTrue(Screens.await(() -> Ui.rows(list) == 1, 5));
+        Ui.row(list, 0).findViewById(R.id.appointment_record_perfect_modify).performClick();
+        Seen.confirm();
+        return (AppointmentInformationPerfectAct) Screens.launch(shadowOf(houses).getNextStartedActivity());
     }
 }
